A scheduled task with event reporting on emits a TASK_STATUS_CHANGED event when it becomes STARTED, but the run moves the task to FINISHED at the end without reporting that. Anyone following the events sees a task begin and cannot tell from this run whether it completed or is still going.

When a run moves the task to FINISHED, it should emit the same event, with the same fields and the time of that change. Tasks with event reporting off must stay silent, the STARTED event must stay as it is, and a run ending in any other state must not report FINISHED.

The run makes two status changes of its own, and it treats them differently. After the start it checks reportEvents and sends a TimedEvent named TASK_STATUS_CHANGED, which carries the task's state under TASK_STATUS and the wall-clock time under ABSOLUTE_TIME. At the end a single line turns STARTED into FINISHED and nothing else happens before the looper is quit. The event's name promises a status change, yet the change that closes a normal run is never sent from here.

The gap matters because the STARTED event on its own is ambiguous. A consumer that has received only that event cannot separate a completed task from one that is still working or one whose process died. The information exists at exactly one point, the line that assigns FINISHED, so that is the natural place to report it. Other code could only find out by reading task.state at some later moment, and it would then have lost the time of the change.

I want both events to have the same shape, so that whatever reads the first can read the second. The construction of the event already takes task.state instead of a fixed STARTED, and System.currentTimeMillis() is read at the moment of building, so the same code serves both changes without a parameter for the state. I move it into a private function, reportStatusChange, which takes the ScheduledTask and reports through task.eventReporter. Copying the dozen lines to the end of run() would also work, but then the two events could drift apart when someone adds a field to one of them.

The condition needs care. The present line assigns FINISHED only if the task is still STARTED, and the report has to sit inside that same condition. If I reported whatever state the task has at the end, a run that ended in ERROR or STOPPED would send an event for a change this code did not make. Those states are probably set by the task itself or by whoever stops it, and whether they are reported there still has to be checked. I leave them alone. Inside the condition, the assignment comes first and the report second, because the function reads task.state.

Take a task with reportEvents true whose start is reported at wall-clock time 1700000000000 and whose jobs end 5000 ms later with the state still STARTED. Today that gives one TASK_STATUS_CHANGED event, with TASK_STATUS STARTED and ABSOLUTE_TIME 1700000000000. With the change it gives that same event, and then a second one with TASK_STATUS FINISHED and ABSOLUTE_TIME 1700000005000, assuming no delay between the end of the jobs and the report. If the same task has reached ERROR by the end, the condition is false, so there is no second event and the state stays ERROR, as now. With reportEvents false, the task still becomes FINISHED and neither event is sent.

I considered adding the run's duration to the second event, since task.startNanos is stored at the start. I decided against it, because the readers of this event may expect exactly the two existing pairs. Two ABSOLUTE_TIME values already give the length approximately, although a wall-clock adjustment during the run would distort it.

One effect is visible outside: a consumer that counts TASK_STATUS_CHANGED events as runs will now count two for a completed run, and it should look at TASK_STATUS instead. Construction is untouched, so ServiceHolder keeps building the runnable from the task, the manual flag and the DeviceHelper as it does today. The report also happens before the looper is quit, so a reporter that uses the thread's looper still finds it at that point. The header comment describes how a run ends, so it should mention the new report.

A test should use a recording event reporter and pin down the sequence: STARTED then FINISHED for a run that completes, with both pairs present in each event. It should also check that a run ending in ERROR or STOPPED yields no FINISHED event, and that a task with reportEvents false reaches FINISHED while sending no status event at all.

@@ -4,7 +4,8 @@
  * builds the run's TaskRunInfo, and then starts each job in list order. The constructor stores the
  * task, the manual flag and the date-time helper in untyped fields, and run() casts them back. The
  * event timer runs only around the job loop, and only when reportEvents is set. A task already
- * STARTED is not run again, and one still STARTED after its jobs becomes FINISHED.
+ * STARTED is not run again, and one still STARTED after its jobs becomes FINISHED; that change is
+ * reported like the start, again only when reportEvents is set.
  */
 package app.task
 
@@ -53,6 +54,24 @@
         dependency = dateTimeRepository
     }
 
+    /**
+     * Reports the state the task has just moved to, together with the wall-clock time of the
+     * change. The caller sets the new state first and checks that the task reports events.
+     */
+    private fun reportStatusChange(task: ScheduledTask) {
+        task.eventReporter.report(
+            TimedEvent(
+                "TASK_STATUS_CHANGED",
+                arrayOf(
+                    KeyValuePair(task.state, "TASK_STATUS"),
+                    KeyValuePair(System.currentTimeMillis(), "ABSOLUTE_TIME")
+                ),
+                task.eventContext(),
+                0
+            )
+        )
+    }
+
     override fun run() {
         // Every mode lands in the else branch, which treats target as a ScheduledTask; a target of
         // any other type fails the cast with ClassCastException.
@@ -93,19 +112,8 @@
                     task.startNanos = SystemClock.elapsedRealtimeNanos()
                     ServiceLocator.sdkComponent.taskLog().addTaskLog(task)
                     if (reportEvents) {
-                        // The event records the new STARTED state together with the wall-clock
-                        // time of the change.
-                        eventReporter.report(
-                            TimedEvent(
-                                "TASK_STATUS_CHANGED",
-                                arrayOf(
-                                    KeyValuePair(task.state, "TASK_STATUS"),
-                                    KeyValuePair(System.currentTimeMillis(), "ABSOLUTE_TIME")
-                                ),
-                                task.eventContext(),
-                                0
-                            )
-                        )
+                        // The event records the new STARTED state.
+                        reportStatusChange(task)
                     }
                     val monitor = task.monitor
                     // Without a monitor, no listener hears of the start and the consent refresh is
@@ -205,7 +213,14 @@
                         }
                     }
                     // The jobs have ended (each runs on this thread): the run is over.
-                    if (task.state == TaskState.STARTED) task.state = TaskState.FINISHED
+                    // A task that ended in another state, such as ERROR or STOPPED, keeps it, and
+                    // nothing is reported for it here.
+                    if (task.state == TaskState.STARTED) {
+                        task.state = TaskState.FINISHED
+                        if (reportEvents) {
+                            reportStatusChange(task)
+                        }
+                    }
                 }
                 // This quits whatever looper the thread has, including one that already existed
                 // before run() began.
